Disappearing blocks vanish in the very frame their body is tagged "rimuovi": the image goes, the body is destroyed and the player drops at once, with no warning. Level designers want an optional "crumbling" variant where the block stays solid for a chosen number of seconds while its image fades out, and only then disappears. Existing levels that build blocks with the current arguments must keep the instant behaviour. Once a block has gone, later frames must not touch its body again.

Today `render(Player)` compares the body's user data with the literal "rimuovi". When it matches, it does everything in one go: it calls `remove()` to hide the image and take it off the stage root, destroys the body, sets `Ucciso` and decrements `player.contatto`. Nothing lies between the tag changing and the block vanishing. Some other code switches the tag, most likely a contact listener when the player stands on the block. So the player falls through in the same frame the contact is noticed, with no visual cue.

The class already has the pieces for a timed variant, but none of them are used. `stateTime` is public and starts at 0, yet nothing advances it. `Ucciso` is set to true after destruction, and the existing comment in `render` says so: nothing reads it. After `destroyBody`, `ActorBody` still refers to the destroyed body. Libgdx probably clears and pools that Java object, so the check likely just stops matching. Still, calling `getUserData` on it each frame relies on that detail. A delayed disappearance also needs a second state, "fading", alongside "gone". So state tracking is no longer optional.

I want a duration in seconds that is fixed per block at construction. Many levels build these blocks with the seven-argument constructor and call `render(player)` every frame. That constructor has to keep its exact meaning. I keep it and have it delegate through `this(...)` to a new eight-argument constructor with the duration set to 0. The old body moves into the new constructor unchanged, plus one line that stores the duration. Negative values are clamped to 0 with `Math.max`, so a typo cannot produce a strange negative timer.

I considered a scene2d fade action on the image. Its timing depends on the stage's `act` being called, and from this class I cannot be sure every level does that. Destroying the body still has to happen in `render` anyway. Driving the whole thing from `render` keeps the fade and the destruction on one clock. I advance `stateTime` there with `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported for the preferences. I also considered adding a delta parameter to `render`. That would force changes to every level that calls `render(player)`, so I rejected it.

The new `render` works in three steps. First, if `Ucciso` is set, it returns at once, so the destroyed body is never queried again. Second, if the block is not already fading and the tag equals "rimuovi" (still by identity, as before, and the comment stays), it sets `sparendo` and resets `stateTime` to 0. Third, while `sparendo` holds, it adds the frame delta only when the duration is positive. Once `stateTime` reaches the duration, it calls a new private `sparisci(player)`. Until then it sets the image's colour alpha to `1 - stateTime/durata_sparizione`. The division only happens in that branch, where the duration is positive.

`sparisci` holds exactly the sequence the old branch ran, in the same order: `remove()`, `world.destroyBody`, `Ucciso=true`, `player.contatto--`. It also clears `sparendo`. The comment about the dangling `ActorBody` reference now says that `Ucciso` keeps `render` away from it. The old wording, that nothing reads the flag, becomes false. The class header comment also changes, since it claims `render` hides the image whenever the tag is seen.

Take the default path first, a block built as in the levels with w=8. When the tag turns to "rimuovi", the old code hides the image and destroys the body on that call. In the new code the duration is 0, so `stateTime` stays 0 without touching `Gdx.graphics`. The check `0 >= 0` passes, and `sparisci` runs in the same call. The effect is identical: the image is invisible and has no stage, the body is gone, and `contatto` drops by one. The existing test, which expects the actor invisible and detached after the player touches it, should hold unchanged.

Now a block built with duration 0.5 at a steady 60 frames per second. On the frame the tag is seen, `stateTime` becomes about 0.0167 and alpha about 0.967. After 15 frames it is about 0.25 with alpha 0.5, and the body is still solid. After roughly 30 frames, allowing for float rounding possibly needing one more, `stateTime` reaches 0.5 and the block disappears. `contatto` decrements exactly once, at that moment, not when the fade starts.

Edge cases. If the tag is set again while the block is fading, nothing restarts, because the `!sparendo` guard skips the check. A large frame hitch simply ends the fade early, since the comparison is `>=`. Alpha only ever moves from 1 toward 0 in the else branch, so it never goes negative. During the fade the body keeps whatever user data the listener left. If that listener counts contacts by tag, it probably already handles "rimuovi" bodies, but that still has to be checked against the level code.

A test should build one block with the old constructor and confirm it vanishes on the first `render` after tagging. It should build another with a positive duration and confirm that after one `render` the actor is still visible with alpha below 1. It should then confirm the actor is gone once enough time has passed, and that `contatto` changed only once. A last check calls `render` again after disappearance and expects no further decrement, which pins down the `Ucciso` guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a static square block with a narrowed fixture, tagged "blocco_sparisce", and its image.
  * Each render call checks whether the body's user data has been switched to "rimuovi". When it
- * has, render hides the image, destroys the body and decrements the player's contatto counter. The
- * tag is changed elsewhere; this class only reacts to it.
+ * has, the block stays solid for durata_sparizione seconds while its image fades out (0 by
+ * default, meaning at once), then render hides the image, destroys the body and decrements the
+ * player's contatto counter. The tag is changed elsewhere; this class only reacts to it.
  */
 package com.pelverel.newgame.oggetti;
 
@@ -24,6 +25,8 @@
     Preferences prefs = Gdx.app.getPreferences("dati");  
 	public float stateTime = 0;
 	private boolean Ucciso=false;
+	private boolean sparendo=false;
+	private float durata_sparizione;
 	public float w;
 	private World world;
 	public float corx, cory, vel;
@@ -38,11 +41,21 @@
 	public float x2,y2;
 
 	public Blocco_sparisce(NewGame gioco, float corx, float cory, float w,Stage stage,World world,Player player) { 
+		this(gioco, corx, cory, w, stage, world, player, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but once the body is tagged "rimuovi" the block stays solid
+	 * for durata_sparizione seconds while its image fades out, and only then disappears. A value
+	 * of 0 or less keeps the immediate disappearance.
+	 */
+	public Blocco_sparisce(NewGame gioco, float corx, float cory, float w,Stage stage,World world,Player player,float durata_sparizione) { 
 		
 		this.w=w;
 		this.world=world;
 		this.corx=corx;
 		this.cory=cory;
+		this.durata_sparizione=Math.max(0f, durata_sparizione);
 		
 		ActorBodyDef = new BodyDef();
 		ActorBodyDef.linearDamping = 0.5f;
@@ -83,17 +96,30 @@
 	
 	public void render(Player player)
 	{
+		if (Ucciso) return;
 		// The check uses ==, so it matches only the same String instance, such as a literal
 		// "rimuovi" stored as user data.
-		if (ActorBody.getUserData()=="rimuovi") 
+		if (!sparendo && ActorBody.getUserData()=="rimuovi") 
 		{
-				remove();
-				// After destroyBody the ActorBody reference points to a destroyed body, and Ucciso
-				// is set but render does not read it.
-				world.destroyBody(ActorBody);
-				Ucciso=true;
-				player.contatto--;
+				sparendo=true;
+				stateTime=0;
 		} 
+		if (sparendo)
+		{
+				if (durata_sparizione>0)
+				{
+						stateTime+=Gdx.graphics.getDeltaTime();
+				}
+				if (stateTime>=durata_sparizione)
+				{
+						sparisci(player);
+				}
+				else
+				{
+						// The image fades linearly while the body is still solid.
+						actor.getColor().a=1-(stateTime/durata_sparizione);
+				}
+		}
 	}
 
 	
@@ -107,4 +133,15 @@
 		stage.getRoot().removeActor(actor); 
 	}
 
+	private void sparisci(Player player)
+	{
+		remove();
+		// After destroyBody the ActorBody reference points to a destroyed body; Ucciso keeps
+		// render from reading it again.
+		world.destroyBody(ActorBody);
+		Ucciso=true;
+		sparendo=false;
+		player.contatto--;
+	}
+
 }
